The gradient background view always paints the same four built-in colours, so a screen that wants another palette cannot reuse it. Let callers supply their own gradient colours from code, before or after the view first appears, while untouched views look as they do today.

The colours are literals inside the drawing code, paired with the fixed stops 0, 0.33, 0.66 and 1. The private setShader already takes an int array, builds a LinearGradient from it and invalidates, so half of what is needed exists. Making it public would not be enough. The gradient is set up on the first draw that finds the stored rectangle empty, and that setup always uses the literals, so colours given before the first draw would be overwritten.

I therefore want the view to remember the caller's colours and have the first-draw setup prefer them. A public setGradientColors calls setShader, which covers a view that has already been drawn, and stores the array for a view that has not. Emptying the rectangle to force a new setup would also work, but it would discard a rectangle passed in through setRectF, so I leave the rectangle alone. The built-in stops only fit four colours, so custom colours go in with null positions, which LinearGradient spreads evenly.

Take red and blue set before the first draw. Under the present drawing code the result is the four built-in colours whatever setShader was given; with the stored array it is red at 0 and blue at 1. Three colours land at 0, 0.5 and 1. A view that never receives colours keeps its four literals and the 0.33 and 0.66 stops, which matters because the layout bindings hold this view and probably rely on its current look. LinearGradient refuses fewer than two colours with an exception, so I build the shader before storing anything, and a bad call leaves the earlier choice in place. I also copy the array, so that a caller changing it later cannot alter a gradient built at first draw.

Tests should pin down colours set before the first draw, colours set after it, a single colour being refused without losing the previous ones, and the unchanged default. The class comment speaks of four colours, so it needs a sentence saying they are only the default.

@@ -2,7 +2,8 @@
  * Fills a rounded rectangle with a four-colour diagonal linear gradient across the view. The
  * corner radius is read from the styled attribute at index 0, with a dimension resource as the
  * default. The gradient and the rectangle are set up on the first draw that finds the stored
- * rectangle empty, and they are reused after that. Getters and setters expose the paint, the
+ * rectangle empty, and they are reused after that. The four colours are only the default, and
+ * setGradientColors replaces them at any time. Getters and setters expose the paint, the
  * rectangle and the radius.
  */
 package brarovel.ai.alledor.widget;
@@ -28,6 +29,10 @@
      * Corner radius in pixels, used as both the x and the y radius of the rounded rectangle.
      */
     public float radius;
+    /**
+     * Colours chosen by the caller, or null while the default ones apply.
+     */
+    private int[] gradientColors;
 
     public final RectF getRectF() {
         return this.rectF;
@@ -67,6 +72,17 @@
         ta.recycle();
     }
 
+    /**
+     * Replaces the default colours with the given ones, spread evenly along the diagonal. At
+     * least two colours are needed.
+     */
+    public final void setGradientColors(int[] colors) {
+        int[] copy = colors.clone();
+        // The shader is built first, so too few colours are refused before they are stored.
+        setShader(copy);
+        this.gradientColors = copy;
+    }
+
     private void setShader(int[] colors) {
         Shader gradient = new LinearGradient(0.0F, 0.0F, getWidth(), getHeight(), colors, (float[])null, Shader.TileMode.CLAMP);
         this.paint.setShader(gradient);
@@ -85,6 +101,11 @@
                     Color.parseColor("#FFBCD5")
             };
             float[] gradientP = new float[]{0.0F, 0.33F, 0.66F, 1.0F};
+            if (this.gradientColors != null) {
+                gradientC = this.gradientColors;
+                // The default stops fit four colours only; null spreads any number evenly.
+                gradientP = null;
+            }
             Shader gradient = new LinearGradient(0.0F, 0.0F, this.getWidth(), this.getHeight(), gradientC, gradientP, Shader.TileMode.CLAMP);
             this.paint.setShader(gradient);
             // Setting the rectangle to the full view size is what marks the setup as done.
